The golden ape's vertical movement has no limit. Every update pushes it up or down, and nothing ever caps the resulting speed, so the longer a player holds one direction the faster the ape goes. A tap to reverse then takes a long time to take effect, because the built-up speed has to be worked off first. The round feels floaty and then uncontrollable. The ape's vertical speed should stay within a fixed limit, and a tap should visibly check the current motion, so that climbing and sinking stay responsive for the whole round.

In the golden ape's update, while GameState.state is 13, the code sets TempVectors.tempVectorA to (0, liftDirection) and passes it to body.applyLinearImpulse on every call. Then, if Gdx.input.justTouched(), it flips liftDirection. Nothing reads the body's velocity back, so every frame adds the same impulse in the same direction until the player taps. The vertical speed grows linearly with the time since the last tap, and there is no ceiling. createBody starts the ape with a velocity of (8.0f, 3f), but after a second or two of climbing that initial 3 is irrelevant.

This is the cause of the sluggish reversal as well. After a tap, liftDirection becomes the opposite sign, but the body still carries whatever upward speed it had built up. The impulse now works against that speed one frame at a time, so the ape keeps rising well after the player asked it to sink. The longer the previous stretch, the longer the overshoot. The render thresholds at 9 and 3 suggest the flight band is fairly narrow, and an unbounded speed makes it easy to sail through it.

I want two things. First, a hard cap on vertical speed in both directions. Second, a tap that does more than flip a sign: it damps the speed that runs against the new direction. Both belong to one concern, bounded and responsive lift, so I keep them together. I add two private constants next to liftDirection, MAX_LIFT_SPEED at 6.0f and REVERSE_DAMPING at 0.5f. Being private, they expose nothing new to the rest of the program. liftDirection itself stays public and keeps its ±1 meaning, because it is a public field and other code may read it.

The cap works in two steps. The impulse is applied only while body.getLinearVelocity().y * liftDirection is below MAX_LIFT_SPEED, which means the ape has not yet reached the limit in the direction it is being pushed. After that, a small helper, clampLiftSpeed, clamps vy to the range from -MAX_LIFT_SPEED to MAX_LIFT_SPEED with setLinearVelocity and leaves vx alone. In Box2D an impulse changes the velocity immediately, so clamping right after it is enough to catch the frame that would overshoot. The guard alone would not be enough. A single impulse can still carry the speed a little past the cap, and gravity or collisions can push it past as well. The clamp is the real guarantee, and the guard just avoids pointless pushes.

An alternative would be linear damping on the body, set once in createBody. That is what the existing BodyFactory call might suggest, but damping also slows the horizontal 8.0f run speed, and it gives a soft asymptote rather than a predictable limit. Another alternative would be to replace the impulse with a direct setLinearVelocity each frame. That would remove any sense of acceleration and change the feel of the round far more than needed. Clamping keeps the current push-and-build feel and only trims its extremes.

For the reversal, a second helper, reverseLift, flips liftDirection exactly as before. Then, if the current vy points against the new direction (vy * liftDirection < 0), it scales vy by REVERSE_DAMPING. If the ape is already moving the new way, for example because gravity had overtaken the lift, nothing is scaled. vx is always preserved. The helpers read vx and vy out of getLinearVelocity before calling setLinearVelocity, because that vector is probably shared and reused by the body.

Two examples. Say the ape is climbing at vy = 6.0 with liftDirection = 1. Today the impulse is applied again and vy climbs above 6, and it keeps climbing every frame. With the new lines the guard fails, no impulse is applied, clampLiftSpeed finds vy within range, and vy stays at 6.0. Now say the player taps while the ape climbs at vy = 5.8. Today liftDirection becomes -1 and vy is still above 5.8, to be worked off by one impulse per frame. With the new lines liftDirection becomes -1 and vy, after that update's impulse and clamp, is halved to at most 3.0 on that same update, so the turn shows at once.

Edge cases. The clamp also limits falling speed when gravity, rather than the impulse, drives the ape down. That is probably desirable in a band this narrow, but it is a behavior change, and the task describes it as a limit in both directions. The initial velocity of 3f from createBody is under the cap and passes through untouched. The bounds update, the hit handling with levelManager.end() and the score bonus, and render all stay exactly as they are. The comment above the impulse now describes the cap and the toggle instead of an unconditional impulse, so it stays true.

A test should pin down three things. With liftDirection held at 1 over many updates, vy never exceeds 6.0. With it held at -1, vy never drops below -6.0. A tap while moving against the new direction halves vy and leaves vx unchanged, while a tap while already moving the new way leaves the velocity untouched.

@@ -17,6 +17,11 @@
 public final class GoldenApeEnemy extends HazardActor 
 {          
     public float liftDirection = 1.0f;
+
+	// Upper bound for the vertical speed the lift can build up, in either direction.
+	private static final float MAX_LIFT_SPEED = 6.0f;
+	// Share of the vertical speed kept when a tap reverses the lift against the current motion.
+	private static final float REVERSE_DAMPING = 0.5f;
 	  
 	public GoldenApeEnemy(World world, GameWorld gameWorld) 
 	{
@@ -44,14 +49,19 @@
 	{
     	if (GameState.state == 13)
     	{
-    		// liftDirection is only ever ±1. The impulse is applied on every update, and each tap
-    		// flips its sign, so taps toggle between climbing and sinking.
+    		// liftDirection is only ever ±1, and each tap flips its sign, so taps toggle between
+    		// climbing and sinking. The impulse only pushes while the ape is below MAX_LIFT_SPEED
+    		// in the lift direction, and the vertical speed is clamped to that limit afterwards.
     		TempVectors.tempVectorA.set(0, liftDirection);
         	bounds.set(body.getPosition().x - 1.225f, body.getPosition().y - 1.15f, 3.675f, 2.3f);	
     		
-    		body.applyLinearImpulse(TempVectors.tempVectorA, body.getPosition(), true);
+    		if (body.getLinearVelocity().y * liftDirection < MAX_LIFT_SPEED)
+    		{
+    			body.applyLinearImpulse(TempVectors.tempVectorA, body.getPosition(), true);
+    		}
+    		clampLiftSpeed();
     		
-    		if (Gdx.input.justTouched()) liftDirection *= -1.0f;
+    		if (Gdx.input.justTouched()) reverseLift();
     		
     		// hits stays positive until reset or dispose, so from the first hit this ends the
     		// level and adds 3 on each update.
@@ -61,6 +71,28 @@
     			GameScreen.score += 3;
     		}    			
     	}
+	}
+	
+	// Keeps the vertical speed within ±MAX_LIFT_SPEED without touching the horizontal speed.
+	private void clampLiftSpeed()
+	{
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		
+		if (vy > MAX_LIFT_SPEED) body.setLinearVelocity(vx, MAX_LIFT_SPEED);
+		else if (vy < -MAX_LIFT_SPEED) body.setLinearVelocity(vx, -MAX_LIFT_SPEED);
+	}
+	
+	// Flips the lift direction and damps any vertical speed that runs against the new direction,
+	// so a tap takes effect at once instead of first working off the built-up speed.
+	private void reverseLift()
+	{
+		liftDirection *= -1.0f;
+		
+		float vx = body.getLinearVelocity().x;
+		float vy = body.getLinearVelocity().y;
+		
+		if (vy * liftDirection < 0) body.setLinearVelocity(vx, vy * REVERSE_DAMPING);
 	}
 	
 	@Override
